The offers list never knows when it has reached the end. Every pull at the bottom shows the progress dialog and sends another request, even after the server has already returned a short last page. The reply adds nothing, yet the adapter is rebuilt and the user gets no explanation. A first load with no offers nearby just leaves a blank screen.

Once a page comes back shorter than the page size, later bottom pulls should end at once with a short "no more offers" message. A pull at the top should re-enable paging. An empty first load should tell the user that no offers are nearby.

Today every successful load ends the same way. The API callback either replaces the shared list or appends to it, then sends a bare message with what 0. The handler completes both refresh animations, builds a new MyAdapter, sets it on the list view and closes the progress dialog. Nothing records how many rows the server actually returned. So after the last real page the screen cannot tell whether more rows may exist.

onFooterRefresh always shows the dialog and, when the network is available, calls timePreferentList with list.size() as the offset. Take a first load that returns 10 rows, the value of limit. A pull then asks for offset 10. Suppose that returns 4 rows. They are appended and the list holds 14. A further pull asks for offset 14 and gets an empty page. addAll adds nothing, yet the handler still builds a fresh adapter, which probably scrolls the list back to the top. The dialog flashes, and the user learns nothing. Every later pull repeats this round trip.

An empty first page has a similar gap. With offset 0 the callback clears the list. If the response list is null or empty, the list stays empty, and the handler shows an empty list with no message at all.

The fix has two parts. The screen needs to remember whether the last successful load could have more rows behind it, and the user needs a message when a pull finds nothing. The natural signal is the page size. Every request passes limit as its page size, so a page with fewer than limit rows means the server ran out. A page with exactly limit rows leaves room for more. I keep a boolean field for this, true by default so the first bottom pull on a fresh screen works as it does now.

The question is where to update that flag. The callback runs wherever the API library invokes it. It hands the library the UI handler through getHandler, so it may already run on the main thread, but I would rather not depend on that. The handler is the one place the code already treats as the UI-thread step after a load. So the callback passes the facts in the message itself: the number of rows in the response page in arg1, and the request's own offset in arg2. The offset parameter of timePreferentList shadows the static start, so inside the callback start is exactly this request's offset.

I take the count from response.getBack().getList() directly, with 0 when it is null. For offset 0 with a non-null response list, the list field then points at that same response list. For appends the response list is only read by addAll. Either way its size is the number of rows this page contributed. The list field is not a good stand-in, because for appends it holds every page loaded so far.

The handler's case 0 keeps doing everything it does now: it ends both animations, rebuilds the adapter and closes the dialog. After that it calls a small private method with arg1 and arg2. That method sets the flag to count >= limit. If count is 0, it toasts one of two fixed texts: an "empty nearby" text when the offset was 0, and a "no more offers" text otherwise. With a count above zero it shows nothing, because the new rows are the feedback.

onFooterRefresh gets an early exit inside its delayed runnable, before showProgressDialog. If the flag says there is nothing more, it completes the footer animation, shows the "no more offers" toast and returns. No dialog appears and no request is sent. The network check and the request path below stay as they are, including the odd assignment of the static start to list.size() - 1, which this task does not touch.

onHeaderRefresh sets the flag back to true next to its existing start = 0. A pull at the top is the user asking for a fresh view, and the data near them may have changed. The result of that reload then sets the flag again from its own page size. If the reload fails and the handler takes case 2, the flag stays true. That only means the next bottom pull makes one real request, which is the behaviour today. Case 2 needs no change.

I considered detecting the end only when a page returns zero rows. It needs no comparison with limit, but it always costs one extra empty round trip. I also considered tracking a total from the server. Nothing in the response use here shows such a field, and inventing one would depend on the server protocol, which I leave alone. The short-page rule uses only what the code already sends and receives.

I also considered a footer view in the list instead of a toast. Errors and the missing-network case already use ToastUtil, and ToastUtil.show already takes a plain String in case 2. A toast keeps the screen's style and needs no new layout.

Back to the example. The first load returns 10 rows, so the flag stays true. A bottom pull asks for offset 10 and gets 4 rows. They are appended and the flag becomes false. The next bottom pull sends no request and shows the "no more offers" toast at once. If the second page had held exactly 10 rows instead, the flag would stay true. The pull after it would then ask for offset 20, get 0 rows, show the same toast and set the flag false, so later pulls cost nothing.

For an empty first load, with offset 0 and a null or empty response list, the list ends up empty. The adapter is rebuilt as before and the user now sees the "empty nearby" toast. The flag is false, so a bottom pull on the empty screen answers at once.

Some edge cases. A footer pull on an empty list would use offset list.size(), which is 0, so its result counts as a first page and gets the empty-nearby wording if it is still empty. The location paths, onLocationChanged and the timeout in run(), pass the static start. In practice that is 0 after onCreate, and they go through the same callback and handler, so they update the flag too. The click listener and the adapter are untouched.

The class comment at the top says the handler ends the refresh animations, rebuilds the adapter and closes the dialog. That stays true, but it should also mention the end-of-list tracking. I also extend the comment on limit, since limit now doubles as the end marker, and the comment in the callback that says no rows are sent with the message, because the count is now sent.

A test should pin down three things. After a first page shorter than limit, onFooterRefresh sends no request and leaves the list size unchanged. After a full page, a footer pull still requests offset list.size(). After onHeaderRefresh, footer pulls request again. The existing test calls onFooterRefresh on the refresh view. Whether it now sends a request depends on how many rows its first load returned, which is the intended difference.

@@ -5,7 +5,8 @@
  * requested, with a 12 s timeout that loads without a fix. Each load runs timePreferentList on a
  * worker thread; its callback replaces the shared list for offset 0 or appends to it, then
  * messages the UI handler, which ends the refresh animations, rebuilds the adapter and closes the
- * progress dialog.
+ * progress dialog. A page shorter than the page size marks the end of the offers, so later footer
+ * pulls answer with a "no more" message instead of another request until a header pull reloads.
  */
 package com.quavivex.hmc.activity;
 
@@ -88,9 +89,23 @@
 	double lon = 0;
 	double lat = 0;
 	/**
-	 * Page size passed as the limit of every request.
+	 * Page size passed as the limit of every request. A reply with fewer rows than this means the
+	 * server has nothing past it.
 	 */
 	int limit = 10;
+	/**
+	 * Whether the last successful load may have more rows behind it. Set on the UI thread from
+	 * the size of each page; a header pull sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when a footer pull finds no further offers.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多优惠了";
+	/**
+	 * Shown when a load from the first row returns no offers at all.
+	 */
+	private static final String EMPTY_TEXT = "附近暂无限时优惠";
 	/**
 	 * Static, so the value is shared by all instances of this activity; onCreate sets it back to
 	 * 0, so the location callback of a new screen loads from the first row.
@@ -226,9 +241,14 @@
 										list.addAll(response.getBack().getList());
 									}
 									// what 0 signals success; the rows are not sent, since the
-									// handler reads the list field.
+									// handler reads the list field. arg1 carries how many rows
+									// this page returned and arg2 the request's offset, so the
+									// handler can tell when the offers run out.
+									List<HomeLimitOnSaleBack> page = response.getBack().getList();
 									Message msg = new Message();
 									msg.what = 0;
+									msg.arg1 = page == null ? 0 : page.size();
+									msg.arg2 = start;
 									handler.sendMessage(msg);
 								} else {
 									// what 2 carries the server status message for a toast.
@@ -265,6 +285,7 @@
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				cancelProgressDialog();
+				onPageLoaded(msg.arg1, msg.arg2);
 				break;
 			case 2:
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -280,11 +301,35 @@
 	};
 
 	/**
+	 * Runs on the UI thread after each successful load. A page shorter than limit means the
+	 * server has no rows past it, so further footer pulls are answered without a request. A page
+	 * with no rows is reported: as an empty result for offset 0, otherwise as the end of the list.
+	 */
+	private void onPageLoaded(int count, int offset) {
+		hasMore = count >= limit;
+		if (count > 0) {
+			return;
+		}
+		if (offset == 0) {
+			ToastUtil.show(mContext, EMPTY_TEXT);
+		} else {
+			ToastUtil.show(mContext, NO_MORE_TEXT);
+		}
+	}
+
+	/**
 	 * Both pull handlers defer their work by 10 ms through the view's message queue.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
+				if (!hasMore) {
+					// The last load came back short, so nothing lies past the loaded rows; end
+					// the pull without a dialog or a request.
+					mPullToRefreshView.onFooterRefreshComplete();
+					ToastUtil.show(mContext, NO_MORE_TEXT);
+					return;
+				}
 				showProgressDialog("", "请稍候...");
 				if (NetWorkUtil.isNetworkAvailable(mContext)) {
 					start = list.size() - 1;
@@ -305,8 +350,10 @@
 			public void run() {
 				showProgressDialog("", "请稍候...");
 				if (NetWorkUtil.isNetworkAvailable(mContext)) {
-					// Offset 0 makes the callback replace the list instead of appending.
+					// Offset 0 makes the callback replace the list instead of appending. Paging is
+					// enabled again; the reply's page size decides whether it stays so.
 					start = 0;
+					hasMore = true;
 					timePreferentList(lon, lat, start);
 				} else {
 					mPullToRefreshView.onHeaderRefreshComplete();
